The map navigation dialog in ConvertManager is built in two places that are almost identical. One version uses the converted Baidu and AutoNavi coordinates from the server. The other falls back to the raw latitude and longitude. Each copy repeats the intent setup for both map apps, the empty Tencent handler and the cached-dialog check. Any future fix to how navigation is launched has to be made twice and can drift between the copies. I want a single dialog path that covers both cases.

Behaviour must stay exactly as it is today:
- the same URIs,
- the same `dev` values,
- the same package restriction,
- the same caching until `cleanDialog`.

Today the class has two private methods that each lazily build a `MapListDialog` and then show it. `showMapList` runs after a reply with code 0. Its listener reads `baiduBean` and `gaodeBean` when a button is clicked. `showMapListDefautl` runs for a non-zero code and from `onFailure`. Its listener reads the raw `lat` and `lng` fields that `doPostGetLonLat` stored.

Apart from where the coordinates come from and the order of the AutoNavi `setAction` and `addCategory` calls, the two anonymous listeners differ in one other way. The AutoNavi URI carries `dev=0` in the converted case and `dev=1` in the raw case. Everything else is copied:
- the Baidu intent with its `baidumap://map/navi?location=` URI and the `com.baidu.BaiduMap` package,
- the AutoNavi intent with the VIEW action, DEFAULT category, `sourceApplication==DemoApp` and `style=2`,
- the empty Tencent handler,
- the `msDialog == null` guard.

That is roughly seventy lines where one copy would do. The duplication is the weakness. A change to the intent construction, such as adding a flag or catching a missing app, would have to be made in both listeners.

I want one method that takes a single boolean saying whether the converted coordinates are in play. The listener closes over that final flag. The Baidu handler builds its location string from the beans when the flag is true and from `lat` and `lng` otherwise. The AutoNavi handler picks its latitude, longitude and `dev` value the same way. I keep the name `showMapList` and give it the boolean parameter. `handleMapApp` calls it with false for a non-zero code and with true after parsing the beans. `onFailure` calls it with false. Both methods are private, so nothing outside the class depends on either name.

The code suggests another approach: store the navigation target in fields before showing, and let a single listener read those fields. That would quietly change behaviour. Today the first dialog built stays in place until `cleanDialog`. If the first reply fell back to raw coordinates, a later successful conversion still shows the raw-coordinate listener, because `msDialog` is not rebuilt. With target fields, the cached dialog would start following whatever was set last.

Whether that would be better is a separate question. This is meant to be a pure refactor, so I capture the flag at creation time, which is exactly what the two separate anonymous classes did. The comment above the guard currently says the listener chosen on the first show stays in use. I reword it to say that whether the first show used converted or raw coordinates stays in effect until `cleanDialog` runs, which remains true.

One detail needs care: the type of `getLat` and `getLng` on the beans. They are defined elsewhere and may return a number or a string. In the Baidu case I build the location by string concatenation in both branches of the conditional, so the result is a String either way. For AutoNavi I pick latitude and longitude into String locals. For the bean branch I use `String.valueOf`, which renders a double, a boxed number, a String or null exactly as concatenation did before. A null bean value still becomes "null" in the URI, as it does today.

The `dev` value becomes an int local, 0 or 1, concatenated into the URI. The text it produces is identical to the literal `dev=0` and `dev=1` segments.

A few minor points. The two AutoNavi intents called `setAction` and `addCategory` in opposite orders; that order has no effect on the resulting intent, so I use one order. The file references `MapListDialog` by its fully qualified name even though it already imports `com.belrero.carclub.widget.MapListDialog`. In the merged method I use the short, imported name, which needs no new import. The empty Tencent handler and its comment are kept once.

Null handling is unchanged. If parsing yields a null `baiduBean` after code 0, clicking Baidu still throws in the converted branch just as it did, because the flag is true only on the path that `showMapList()` used to take.

First example: a failed request with lat "31.2" and lng "121.5". Today `onFailure` leads to `showMapListDefautl`, and the Baidu button opens "baidumap://map/navi?location=31.2,121.5". The AutoNavi button opens "androidamap://navi?sourceApplication==DemoApp&lat=31.2&lon=121.5&dev=1&style=2". After the change, `onFailure` calls `showMapList(false)`, the raw branch is taken, and both URIs come out character for character the same.

Second example: a code-0 reply whose gaode object gives lat 31.19 and lng 121.49. Today the AutoNavi button builds "...&lat=31.19&lon=121.49&dev=0&style=2". Afterwards the converted branch yields the same latitude, longitude and `dev` of 0, so the URI matches.

A test for this would be cheap. Drive `handleMapApp` with a code-0 JSON body and with a non-zero code, click each listener method, and capture the started intents. Then assert:
- the Baidu and AutoNavi URIs, including the `dev` value,
- the Baidu package.

It should also check the caching rule: after a fallback show, a later successful reply without `cleanDialog` still produces raw-coordinate URIs. That pins down the one subtle behaviour this change deliberately keeps.

@@ -95,7 +95,7 @@
         int code = StringUtils.getIntFromJson(result, "code");
         // Any non-zero code falls back to the raw, unconverted coordinates.
         if (code != 0) {
-            showMapListDefautl();
+            showMapList(false);
         } else {
             // The "data" object nests one JSON object per map provider, and each is parsed into
             // its own bean.
@@ -104,19 +104,23 @@
             String baiduStr = StringUtils.getStringFromJson(data, "baidu");
             baiduBean = StringUtils.getObjFromJsonString(baiduStr, BaiduBean.class);
             gaodeBean = StringUtils.getObjFromJsonString(gaodeStr, GaodeBean.class);
-            showMapList();
+            showMapList(true);
         }
     }
 
-    private void showMapList() {
-        // The dialog is built only when none exists, so the listener chosen on the first show
-        // stays in use until cleanDialog runs.
+    private void showMapList(final boolean converted) {
+        // The dialog is built only when none exists, so whether the first show used the converted
+        // or the raw coordinates stays in effect until cleanDialog runs.
         if (msDialog == null) {
-            msDialog = new com.belrero.carclub.widget.MapListDialog(mContext, new com.belrero.carclub.widget.MapListDialog.MapListDialogListener() {
+            msDialog = new MapListDialog(mContext, new MapListDialog.MapListDialogListener() {
                 @Override
                 public void onOpenBaiduMapApp(View view) {
+                    // Without conversion these are the unconverted values stored by doPostGetLonLat.
+                    String location = converted
+                            ? baiduBean.getLat() + "," + baiduBean.getLng()
+                            : lat + "," + lng;
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/navi?location=" + baiduBean.getLat() + "," + baiduBean.getLng()));
+                    intent.setData(Uri.parse("baidumap://map/navi?location=" + location));
                     // Setting the package limits the intent to the Baidu Map app.
                     intent.setPackage("com.baidu.BaiduMap");
                     mContext.startActivity(intent);
@@ -124,51 +128,19 @@
 
                 @Override
                 public void onOpenAutoNaviMapApp(View view) {
+                    String navLat = converted ? String.valueOf(gaodeBean.getLat()) : lat;
+                    String navLng = converted ? String.valueOf(gaodeBean.getLng()) : lng;
+                    // The converted gaode coordinates go out with dev=0, the raw ones with dev=1.
+                    int dev = converted ? 0 : 1;
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.DEFAULT");
-                    // The converted gaode coordinates go out with dev=0, while the fallback below
-                    // sends the raw ones with dev=1.
-                    String str = "androidamap://navi?sourceApplication==DemoApp&lat=" + gaodeBean.getLat() + "&lon=" + gaodeBean.getLng() + "&dev=0&style=2";
-                    Uri uri1 = Uri.parse(str);
-                    intent.setData(uri1);
+                    String str = "androidamap://navi?sourceApplication==DemoApp&lat=" + navLat + "&lon=" + navLng + "&dev=" + dev + "&style=2";
+                    intent.setData(Uri.parse(str));
                     mContext.startActivity(intent);
                 }
 
                 // The Tencent option does nothing when chosen.
-                @Override
-                public void onOpenTencentMapApp(View view) {
-
-                }
-
-            });
-        }
-        msDialog.show();
-    }
-
-    private void showMapListDefautl() {
-        if (msDialog == null) {
-            msDialog = new com.belrero.carclub.widget.MapListDialog(mContext, new com.belrero.carclub.widget.MapListDialog.MapListDialogListener() {
-                @Override
-                public void onOpenBaiduMapApp(View view) {
-                    Intent intent = new Intent();
-                    // These are the unconverted values stored by doPostGetLonLat.
-                    intent.setData(Uri.parse("baidumap://map/navi?location=" + lat + "," + lng));
-                    intent.setPackage("com.baidu.BaiduMap");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void onOpenAutoNaviMapApp(View view) {
-                    Intent intent = new Intent();
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setAction("android.intent.action.VIEW");
-                    String str = "androidamap://navi?sourceApplication==DemoApp&lat=" + lat + "&lon=" + lng + "&dev=1&style=2";
-                    Uri uri = Uri.parse(str);
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-                }
-
                 @Override
                 public void onOpenTencentMapApp(View view) {
 
@@ -193,7 +165,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // A network failure leads to the same fallback dialog as a non-zero reply code.
-        showMapListDefautl();
+        showMapList(false);
 
     }
 }
